Definitions 5 to 8 each look up their inputs in the Koin scope in one fixed way. Selector 5 always asks for its provider under MSTCS, and 6 to 8 always ask for unqualified bindings. A module therefore cannot register a second set of these definitions fed by differently qualified inputs, such as an alternative backend next to the normal one.

Let whoever builds one of these definitions optionally choose the qualifier for all its inputs. Construction with a selector alone must behave as it does now. Giving a qualifier to a selector that would not use it should be refused at construction.

The class is one definition body whose selector is fixed when it is constructed, and four of its branches resolve their own inputs from the scope they are handed. Selector 5 calls get for ApiClientProvider with named("MSTCS") written into the call, then asks that provider to create the TCSApi implementation. Selectors 6, 7 and 8 call get with no qualifier at all. Nothing the caller supplies at construction, apart from the selector, influences where those inputs come from.

That matters as soon as a module wants two variants of the same thing. Koin itself has no trouble holding a second CatalogApi under another qualifier, and a second GetPageInfo can be registered under that qualifier too. But the definition body behind that second GetPageInfo would still be selector 6, and selector 6 always reaches for the unqualified CatalogApi. Both registrations would end up built from the same inputs, and the qualifier on the outer one would be only a label.

The natural home for the choice is the constructor, next to the selector, because both are fixed properties of the definition rather than of a single resolution. I add an optional Qualifier that defaults to null. The alternative the signature suggests is to pull the qualifier out of the second argument of invoke, but that argument carries resolution parameters on the factory-function branches, and every caller resolving the object would then have to know about the wiring. More selector numbers for the variants would be worse still, since each new backend would need its own copies of four branches.

The null default has to mean exactly what happens today. For selectors 6 to 8 that is direct: the qualifier parameter of Koin's get is itself null by default, so passing null asks for the same unqualified binding as leaving it out. Selector 5 is different, because its present behaviour is not unqualified, so there null must fall back to named("MSTCS"). The program already builds MixedModuleDefinitions(5) and MixedModuleDefinitions(7) with the selector alone, and both keep compiling and keep resolving what they resolve now. I also put JvmOverloads on the constructor so that the one-argument form still exists in the class file for anything that links against it directly.

Concretely, take a scope with an ApiClientProvider under "MSTCS" and another under "preview". Today MixedModuleDefinitions(5) can only ever use the first. Afterwards MixedModuleDefinitions(5) still uses the first, and MixedModuleDefinitions(5, named("preview")) builds its TCSApi from the second. Likewise MixedModuleDefinitions(6) asks for the plain CatalogApi both before and after, while MixedModuleDefinitions(6, named("preview")) asks for the CatalogApi registered under "preview".

Selectors 6 and 7 take two inputs each: a named first one and a second one whose type is inferred from the constructor call. I apply the qualifier to both. Qualifying only the first would be easier on whoever writes the module, but it would quietly mix a preview CatalogApi with whatever the unqualified second binding happens to be, and the mixture would be hard to spot. The price is that a module using the option must register every input of that branch under the qualifier, and I state that in the class documentation.

I considered falling back to the unqualified binding when the qualified one is absent, and decided against it. A forgotten registration would then produce a working object wired to the wrong source. With a plain get, the missing binding surfaces as Koin's usual failure to find a definition, at the point where it is first resolved. That matches the rule in the header comment that every requested type must be registered.

The remaining selectors cannot honour the option. Selector 4 returns AppDcsParams.instance without looking anything up, selectors 1 and 2 receive a SaverScope rather than a Koin scope, and the factory-function branches delegate their wiring elsewhere. Accepting a qualifier there and ignoring it would mislead, so the constructor requires that a non-null qualifier comes with a selector from 5 to 8. MixedModuleDefinitions(4, named("preview")) therefore throws an IllegalArgumentException saying "Selector 4 does not look up its inputs by qualifier". Since the default is null, no construction with a selector alone can trip the check, whatever number it carries.

The comments need care as well. The note above selector 5 says the provider is looked up under MSTCS, which is only the default once the option exists. Its second half, that an unqualified ApiClientProvider does not satisfy the lookup, stays true, because the fallback is a named qualifier and never null. The header gains a sentence on the option, and the one-line comment on the class becomes proper documentation covering both parameters and the exception.

A test should register each input twice, once as it is looked up today and once under a different qualifier, with distinguishable fakes. For each of selectors 5 to 8 it should check that the selector alone yields an object built from the first set and that the qualified form uses only the second. For selectors 6 and 7 it is worth leaving the second input out of the qualified set and expecting resolution to fail, which pins down that there is no silent fallback. Finally, 4 and 9 with a qualifier should be refused at construction, which covers both sides of the accepted range.

@@ -1,7 +1,9 @@
 /*
  * Supplies another set of Koin definitions through one Any-typed two-argument function whose
  * selector, fixed at construction, chooses the branch. Scope-based branches resolve their inputs
- * with get, so every requested type must be registered. The factory-function branches also need
+ * with get, so every requested type must be registered. Selectors 5 to 8 can be given a qualifier
+ * at construction and then resolve all of their inputs under it, which lets a module hold a second
+ * set of these definitions fed by other bindings. The factory-function branches also need
  * the second argument to be a ParametersHolder. Selectors 1 and 2 receive a Compose SaverScope
  * with a TopAppBarState or a TextAlign instead.
  */
@@ -23,11 +25,31 @@
 import com.orange.es.wasabi.refactor.microservice.di.createMsUserDataSource
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Shared definition body; the selector picks which dependency or saver value is produced.
-class MixedModuleDefinitions(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Shared definition body; the selector picks which dependency or saver value is produced.
+ *
+ * @param selector the branch to run, fixed at construction.
+ * @param inputQualifier the qualifier under which selectors 5 to 8 look up every input, so each of
+ * those inputs must be registered under it. When it is null, selector 5 uses the MSTCS qualifier
+ * and selectors 6 to 8 look up unqualified bindings.
+ * @throws IllegalArgumentException if a qualifier is given for a selector that would ignore it.
+ */
+class MixedModuleDefinitions @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val inputQualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other branches either look nothing up or leave the lookups to a factory function, so
+        // a qualifier given to them would have no effect.
+        require(inputQualifier == null || selector in 5..8) {
+            "Selector $selector does not look up its inputs by qualifier"
+        }
+    }
+
     /**
      * Any selector outside 0 to 9 reaches the else branch and builds the downloads remote data
      * source.
@@ -51,32 +73,34 @@
         // fails at runtime if that object is not a DCSParams.
         4 -> AppDcsParams.instance as DCSParams
 
-        // The provider is looked up under the MSTCS qualifier, so an unqualified ApiClientProvider
-        // binding does not satisfy this lookup; that provider then builds the TCSApi
-        // implementation.
-        5 -> (first as Scope).get<ApiClientProvider>(qualifier = named("MSTCS")).create(TCSApi::class.java)
+        // The provider is looked up under the MSTCS qualifier unless another one was given at
+        // construction, so an unqualified ApiClientProvider binding does not satisfy this lookup;
+        // that provider then builds the TCSApi implementation.
+        5 -> (first as Scope)
+            .get<ApiClientProvider>(qualifier = inputQualifier ?: named("MSTCS"))
+            .create(TCSApi::class.java)
 
         6 -> {
             val scope = first as Scope
-            scope.get<app.api2.CatalogApi>().let {
+            scope.get<app.api2.CatalogApi>(qualifier = inputQualifier).let {
                 app.usecase.GetPageInfo(
                     it,
-                    scope.get()
+                    scope.get(qualifier = inputQualifier)
                 )
             }
         }
 
         7 -> {
             val scope = first as Scope
-            scope.get<app.subscription.MemberListUseCase>().let {
+            scope.get<app.subscription.MemberListUseCase>(qualifier = inputQualifier).let {
                 app.terminal2.StartScreenUseCase(
                     it,
-                    scope.get()
+                    scope.get(qualifier = inputQualifier)
                 )
             }
         }
 
-        8 -> (first as Scope).get<app.subscription.LockExitKidsProfileUseCase>().let {
+        8 -> (first as Scope).get<app.subscription.LockExitKidsProfileUseCase>(qualifier = inputQualifier).let {
             app.usecases.GetLockExitKidsProfileUseCase(
                 it
             )
